The gift card country picker cannot cope with market data that is less than clean. If a market's country code is one the currency lookup rejects, or names a territory with no currency, opening the picker crashes the app. A market without a title shows the word "null". A code that is too short or holds non-letters gives a "null" prefix or stray symbols where the flag should be. The picker should always open, with one row per market. Each row should show whatever flag, name and currency can be worked out, and leave out the rest.

Right now showCountryPicker builds every row inline. For each market it calls Currency.getInstance with a Locale made from the default language and the market's country code. It calls getSymbol().toUpperCase() on the result and joins getEmojiFlag(code), a space, market.getTitle() and the bracketed symbol into one string. The comment above that call already admits that an unsupported country code makes getInstance throw IllegalArgumentException. Nothing catches it, so one bad market in the app info takes down the whole picker, and with it the tap in the gift card footer or the gift cards screen that opened it.

That is not the only failure on that line. Per its documentation, Currency.getInstance(Locale) returns null for a territory that has no currency, Antarctica being the usual example, and the Android runtime probably does the same. The code then calls getSymbol() on null. A null country code fails even earlier, because the Locale constructor rejects a null country. So a market with country code "AQ" and title "Antarctica" ends in a NullPointerException today instead of a row. With the new code it becomes a row of the AQ flag, a space and "Antarctica", with no bracket.

The other parts of the label fail softly, but they look broken. getEmojiFlag returns null for a code shorter than two characters, and string concatenation turns that into the literal "null" in front of the title. It also shifts any character into the regional indicator range without checking it. For a digit or other non-letter that gives a code point that is no regional indicator at all. The uppercasing uses the default locale, so on a Turkish device "it" becomes a dotted capital I, which also lands outside the range. A missing title prints as "null" too. A market coded "SE" with no title gives "🇸🇪 null (SEK)" today on an English device, where the symbol is probably SEK.

I want the row building in one place that treats each part as optional. A new private getMarketLabel(Market) assembles the row. It adds the flag and a space only when getEmojiFlag returns one. It adds the title, or the country's display name when the title is null or blank. It adds " (symbol)" only when a symbol can be found. For that "SE" market without a title the row becomes "🇸🇪 Sweden (SEK)". The loop in showCountryPicker then only fills items[i] from getMarketLabel, and the now-unused Currency local goes away.

One option the code suggests is to drop markets whose label cannot be built, say by filtering them out in getMarkets or skipping them in the loop. I reject it because of how the dialog is wired. setItems hands the tapped row index to the caller's listener, and the comment there says that index matches the position in markets. Both callers probably index back into the same list they passed in. Skipping a row would shift every later index, and a tap would pick the wrong market, which is worse than a crash. So every market keeps exactly one row in the same order, and only the text of that row degrades. I note this in a comment at the loop so nobody "fixes" it later by filtering.

The currency lookup moves into getCurrencySymbol(String). It returns null for a null or empty code, catches IllegalArgumentException from getInstance, and returns null when getInstance returns null. Otherwise it keeps the present behaviour exactly: the same Locale built from the default language and the code, and the same getSymbol().toUpperCase(). A well-formed market therefore renders the same string as before. I move the existing comment about the locale only selecting the currency into this method, and replace its warning about the exception with a note on when null comes back.

The name fallback is getCountryName(String). It returns null for a missing code and otherwise uses new Locale("", code).getDisplayCountry(). If that display name comes back empty, it returns the raw code. getMarketLabel only replaces a blank title when this gives something. If both are missing, the title part is left out rather than printing "null". A market with neither a title nor a code then gets a row holding whatever else survives, which can mean an empty row. That still keeps the indices right, and such data is clearly broken upstream.

getEmojiFlag keeps its signature and its length check, and still ignores characters after the second. It now uppercases with Locale.ROOT, so the device language cannot move a letter out of A to Z. It also returns null unless both characters are A to Z, checked by a small isRegionalLetter helper placed next to it. The REGIONAL_INDICATOR_OFFSET arithmetic is unchanged for valid codes: "se" still gives 0x1F1F8 and 0x1F1EA. A code like "1A" now gives no flag instead of a meaningless pair of code points, and the row simply starts with the name. The comments on the method and at the top of the file are updated to say that missing parts are left out.

Callers see no signature change. getMarkets is untouched, so it still returns null for missing app info and an empty list when no market has a template. showCountryPicker still shows the "not available" dialog for both. The only differences a caller or user notices are that the picker no longer throws for odd country codes, and that rows with missing data read cleanly.

Tests for this should pin a few things down. A normal market such as "SE" with a title must produce the same label as today. A market with code "AQ" must produce a row without a bracket and without throwing. A code that is too short or has digits must give no flag and no "null". A blank title must fall back to the display country name. A list that mixes good and bad markets must produce exactly one row per market, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the gift card market picker. getMarkets filters the app's markets to those that
  * have a gift card template. showCountryPicker turns that list into an AlertDialog of flag, title
- * and currency labels, and hands taps to the caller's listener. A null or empty list shows a
- * title-only dialog instead.
+ * and currency labels, and hands taps to the caller's listener. Any part of a label that cannot be
+ * worked out from the market is left out, but every market keeps its row. A null or empty list
+ * shows a title-only dialog instead.
  */
 package se.vellador.pinchos.util;
 
@@ -47,14 +48,10 @@
         if (markets != null && !markets.isEmpty()) {
             CharSequence[] items = new CharSequence[markets.size()];
 
-            Currency currency;
             for (int i = 0; i < markets.size(); i++) {
-                Market market = markets.get(i);
-                // The locale only selects the currency from the market country; getSymbol() then
-                // formats it for the device's default locale. A country code that Currency does
-                // not support makes getInstance throw IllegalArgumentException.
-                currency = Currency.getInstance(new Locale(Locale.getDefault().getLanguage(), market.getCountryCode()));
-                items[i] = getEmojiFlag(market.getCountryCode()) + " " + market.getTitle() + " (" + currency.getSymbol().toUpperCase() + ")";
+                // Every market gets a row, even when parts of its label cannot be resolved, so
+                // the row index keeps matching the position in markets.
+                items[i] = getMarketLabel(markets.get(i));
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -71,20 +68,86 @@
         }
     }
 
-    // Maps a two letter country code to its regional indicator flag emoji
+    // Builds one picker row: flag, title and currency symbol, leaving out any part that the
+    // market's data cannot provide
+    private static String getMarketLabel(Market market) {
+        String countryCode = market.getCountryCode();
+        StringBuilder label = new StringBuilder();
+
+        String flag = getEmojiFlag(countryCode);
+        if (flag != null) {
+            label.append(flag).append(" ");
+        }
+
+        String title = market.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            String countryName = getCountryName(countryCode);
+            if (countryName != null) {
+                title = countryName;
+            }
+        }
+        if (title != null) {
+            label.append(title);
+        }
+
+        String symbol = getCurrencySymbol(countryCode);
+        if (symbol != null) {
+            label.append(" (").append(symbol).append(")");
+        }
+        return label.toString();
+    }
+
+    // The locale only selects the currency from the market country; getSymbol() then formats it
+    // for the device's default locale. Returns null when the country code is missing, is not one
+    // Currency supports, or names a territory without a currency.
+    private static String getCurrencySymbol(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(new Locale(Locale.getDefault().getLanguage(), countryCode));
+            return currency != null ? currency.getSymbol().toUpperCase() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Display name of the country in the device language, or the raw code when the platform
+    // has no name for it. Returns null when there is no code.
+    private static String getCountryName(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        String name = new Locale("", countryCode).getDisplayCountry();
+        return name.isEmpty() ? countryCode : name;
+    }
+
+    // Maps a two letter country code to its regional indicator flag emoji, or null when the
+    // first two characters are not both letters A to Z
     private static String getEmojiFlag(String countryCode) {
         if (countryCode == null || countryCode.length() < 2) {
             return null;
         }
         // Each letter is shifted into the Unicode regional indicator block: "se" becomes S
         // (0x1F1E6 + 18 = 0x1F1F8) and E (0x1F1EA), which render together as one flag. Characters
-        // after the second are ignored.
-        countryCode = countryCode.toUpperCase();
+        // after the second are ignored. Locale.ROOT keeps the device language from turning a
+        // letter into one outside A to Z.
+        countryCode = countryCode.toUpperCase(Locale.ROOT);
+        char first = countryCode.charAt(0);
+        char second = countryCode.charAt(1);
+        if (!isRegionalLetter(first) || !isRegionalLetter(second)) {
+            return null;
+        }
         int[] flags = {
-                REGIONAL_INDICATOR_OFFSET + countryCode.charAt(0),
-                REGIONAL_INDICATOR_OFFSET + countryCode.charAt(1)
+                REGIONAL_INDICATOR_OFFSET + first,
+                REGIONAL_INDICATOR_OFFSET + second
         };
         return String.valueOf(Character.toChars(flags[0])) + String.valueOf(Character.toChars(flags[1]));
+    }
+
+    // True only for A to Z, the letters that have a regional indicator
+    private static boolean isRegionalLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     /**
